The ConnectionHelper tests only ever run server selection against a list of two entries, and the connect test only touches a single host. The counter-based rotation is never checked past the first wrap, on longer lists or on a one-entry list. Nothing checks what happens when the user moves to a server on a different host: that it gets its own profile row, becomes the active profile and takes over the current server name. A return to a server used earlier is not checked either. These paths should be covered so the rotation and the per-host profile rows cannot quietly break.

The connect test builds its server list by hand. It keeps whatever sits at index 0 of ConnectionHelper.servers, trims the rest with subList(1, s.size()).clear(), and appends a Tokyo entry on 10.0.0.2. Its comment describes the selection rule: counter 1 picks index 1 and counter 2 picks index 0, "as with counter modulo the list size of two". The test checks that rule once, with CacheStore.counter = 2 and assertSame(s.get(0), h.selectedProfile()). The two connect calls that the test checks rows after both use counter 1, so every profile row it looks at belongs to 10.0.0.2.

That leaves two gaps. First, the rotation is checked for just two counter values on a two-element list. A selection that only handled lists of two would still pass. Second, the profile side is checked only for one host. The test shows that a second connect to the same host with a new port updates the existing row and keeps its id. It never shows the other half, that a different host gets a row of its own, or that coming back to a host already seen reuses that row instead of adding a third.

I want to fill both gaps with tests and leave ConnectionHelper alone. The helper already behaves one way or the other. My job is to pin down the behaviour the existing comments describe, "counter modulo the list size" and "same host … the existing row is updated and keeps its id", across more inputs.

Several tests will replace the server list, so I want one small private static helper next to remote(). It takes varargs DailyServer, clears ConnectionHelper.servers in place, adds the given entries and returns the list. Working in place matters. selectedProfile and connect read that shared static list, so swapping in a new list object would not reach them. The existing subList(...).clear() and add calls show the list is mutable, so clear and addAll are safe to use. Returning the list keeps the assertSame(s.get(...)) style the connect test already uses.

The connect test then uses the helper too. I put a known entry at index 0, a Berlin server on 10.0.0.1, instead of keeping whatever the default list puts there. The comment about counters 1 and 2 still holds, so I only reword it to name the two entries. Nothing the test asserts depends on the old first entry. Its only use was assertSame(s.get(0), ...), and that still works because s is the same list the helper fills. Next to that assertion I add the first wrap: with two servers, counter 3 should give s.get(1). Then I set the counter back to 2, so the closing Connected case runs with the same counter as before.

A separate test covers rotation over a longer list. It fills three servers a, b, c and walks the counter from 0 to 6, expecting a, b, c, a, b, c, a. Under modulo, counter 4 gives 4 % 3 = 1, so b. A clamping implementation would return c for every counter of 2 or more, and the test would catch it. The same test then puts only b in the list and checks that counters 0 to 3 all return b, since any n % 1 is 0. Counter 0 is worth covering on its own: the existing test never sets it, and modulo sends it to index 0. I set CacheStore.counter before every call, so the test still holds if selectedProfile happens to move the counter itself. The existing test shows two connects in a row both picking index 1, so connect probably does not move it.

The largest new test covers profile rows across hosts. It installs Berlin on 10.0.0.3 port 8388, Paris on 10.0.0.4 port 8389 and Rome on 10.0.0.5 port 8390. It starts the same way as connect: state Idle and earlier started services drained. Then it connects with counter 0, 1 and 2 in turn. After step i the table should hold i + 1 rows, since each host is new. The row whose host equals hosts[i] should carry port 8388 + i, and its r_3 should equal DataStore.INSTANCE.getProfileId(). The current server name should be the text after the dash, for example "Paris" for "France - Paris", and a service start should be queued.

I find the row by host instead of by position. The order of rows from PrivateDatabase.p().c() is not something the existing test relies on, so I should not rely on it either. I keep each matched row for later.

At the end of that test the counter goes to 3, which wraps to Berlin. Here the same-host rule says the existing Berlin row is updated, not copied. So the table should still hold three rows, the DataStore profile id should equal the r_3 saved for Berlin at step 0, and the current name should be "Berlin" again. A helper that inserted without first looking up the host would leave four rows and fail here.

To trace an example with the new lines: with the three-server list and counter 1, the selection is 1 % 3 = 1. That is Paris, so connect writes or updates the row for 10.0.0.4 with port 8389 and the name becomes "Paris". With counter 3 the selection is 3 % 3 = 0. The lookup finds the Berlin row on 10.0.0.3 from step 0, the count stays at 3, and the profile id goes back to that row. None of these cases can be reached with the current file: it never has more than two servers, never sets counter 0 or 3, and never connects to more than one host.

The comparisons need care. The existing test writes assertEquals(p.r_3, DataStore.INSTANCE.getProfileId()), and I copy exactly that shape with the saved e_2 rows. I do not pull ids into a long array, because the boxing of r_3 and of the getter's return type is unknown to me and could make an overload ambiguous. For the same reason I check that the three rows are distinct through the row count and their distinct hosts, not through an inequality on ids. That also means no new import. Port checks follow the existing assertEquals(8388, p.u) form with an int expression.

These tests lean on setup the existing tests already assume. Host.reset in tearDown probably clears the database and the static fields between tests, because the connect test expects a single row after its first connect. The new row test depends on the same thing. ConnectionHelper.state is still set to Idle by hand, as before. State changes probably come from the service callbacks, which do not run here, and that would explain why the existing test can connect twice in a row and see a service started each time.

I also extend the comment at the top of the file so it mentions that the counter rotation and the one-row-per-host rule are covered. Without that, the comment would describe less than the class now tests. No existing assertion is dropped or loosened. The connect test still checks everything it did before, including the same-host update and the ACTION_CLOSE broadcast when already connected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ConnectionHelper. They check reading daily settings and coach flags from
  * remote config, judging ad referrals from the install referrer or kang against the flags, and
- * connect writing a proxy profile and starting or stopping the VPN service. Static state is shared
- * across tests, so setUp drains queued work and tearDown resets it.
+ * connect writing a proxy profile and starting or stopping the VPN service. They also check that the
+ * counter picks servers in turn over lists of any length and that each host keeps a single profile
+ * row. Static state is shared across tests, so setUp drains queued work and tearDown resets it.
  */
 package app.adloader;
 
@@ -66,6 +67,17 @@
         rc.fetchAndActivate();
         Host.idle();
         return rc;
+    }
+
+    /**
+     * Replaces the shared server list in place, so selectedProfile and connect choose among exactly
+     * these entries by the counter.
+     */
+    private static List<DailyServer> useServers(DailyServer... list) {
+        List<DailyServer> s = ConnectionHelper.servers;
+        s.clear();
+        s.addAll(Arrays.asList(list));
+        return s;
     }
 
     @Test
@@ -137,11 +149,11 @@
         // Drains service starts from earlier work so the later checks see only this test's.
         while (shadowOf(app).getNextStartedService() != null) { }
         ConnectionHelper.state = BaseService.State.Idle;
-        List<DailyServer> s = ConnectionHelper.servers;
-        // Keeps the first server and adds Tokyo at index 1. Counter 1 picks index 1 and counter 2
-        // picks index 0, as with counter modulo the list size of two.
-        s.subList(1, s.size()).clear();
-        s.add(new DailyServer("Japan - Tokyo", "10.0.0.2", 8388, "pw", "aes-256-gcm"));
+        // Berlin at index 0 and Tokyo at index 1. Counter 1 picks index 1 and counter 2 picks
+        // index 0, as with counter modulo the list size of two.
+        List<DailyServer> s = useServers(
+                new DailyServer("Germany - Berlin", "10.0.0.1", 8388, "pw", "aes-256-gcm"),
+                new DailyServer("Japan - Tokyo", "10.0.0.2", 8388, "pw", "aes-256-gcm"));
         CacheStore.counter = 1;
         h.connect();
         // connect writes one profile row with host and port and makes it the DataStore profile. It
@@ -170,6 +182,10 @@
 
         CacheStore.counter = 2;
         assertSame(s.get(0), h.selectedProfile());
+        // Counter 3 wraps back to index 1 with two servers.
+        CacheStore.counter = 3;
+        assertSame(s.get(1), h.selectedProfile());
+        CacheStore.counter = 2;
 
         ConnectionHelper.state = BaseService.State.Connected;
         // When already connected, connect starts no service and broadcasts ACTION_CLOSE instead.
@@ -178,4 +194,58 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(BaseService.ACTION_CLOSE, sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void selectedProfileFollowsCounter() {
+        DailyServer a = new DailyServer("Germany - Berlin", "10.0.0.3", 8388, "pw", "aes-256-gcm");
+        DailyServer b = new DailyServer("France - Paris", "10.0.0.4", 8389, "pw", "aes-256-gcm");
+        DailyServer c = new DailyServer("Italy - Rome", "10.0.0.5", 8390, "pw", "aes-256-gcm");
+        useServers(a, b, c);
+        // With three servers the counter wraps every three steps, starting at index 0.
+        DailyServer[] expected = {a, b, c, a, b, c, a};
+        for (int i = 0; i < expected.length; i++) {
+            CacheStore.counter = i;
+            assertSame("counter " + i, expected[i], h.selectedProfile());
+        }
+        // A single server is chosen whatever the counter is.
+        useServers(b);
+        for (int i = 0; i < 4; i++) {
+            CacheStore.counter = i;
+            assertSame("counter " + i, b, h.selectedProfile());
+        }
+    }
+
+    @Test
+    public void connectKeepsOneRowPerHost() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) { }
+        ConnectionHelper.state = BaseService.State.Idle;
+        String[] hosts = {"10.0.0.3", "10.0.0.4", "10.0.0.5"};
+        String[] names = {"Berlin", "Paris", "Rome"};
+        useServers(new DailyServer("Germany - Berlin", hosts[0], 8388, "pw", "aes-256-gcm"),
+                new DailyServer("France - Paris", hosts[1], 8389, "pw", "aes-256-gcm"),
+                new DailyServer("Italy - Rome", hosts[2], 8390, "pw", "aes-256-gcm"));
+        e_2[] picked = new e_2[3];
+        // Each new host gets a row of its own, which becomes the DataStore profile.
+        for (int i = 0; i < 3; i++) {
+            CacheStore.counter = i;
+            h.connect();
+            List<e_2> rows = PrivateDatabase.p().c();
+            assertEquals(i + 1, rows.size());
+            e_2 row = null;
+            for (e_2 r : rows) if (hosts[i].equals(r.t)) row = r;
+            assertTrue(hosts[i], row != null);
+            assertEquals(8388 + i, row.u);
+            assertEquals(row.r_3, DataStore.INSTANCE.getProfileId());
+            assertEquals(names[i], ConnectionHelper.currentServerName);
+            assertTrue(shadowOf(app).getNextStartedService() != null);
+            picked[i] = row;
+        }
+        // Counter 3 wraps to Berlin; its earlier row is reused, so the table keeps three rows.
+        CacheStore.counter = 3;
+        h.connect();
+        assertEquals(3, PrivateDatabase.p().c().size());
+        assertEquals(picked[0].r_3, DataStore.INSTANCE.getProfileId());
+        assertEquals("Berlin", ConnectionHelper.currentServerName);
+    }
 }
